Saved models can be created and listed, but there is no way to remove one. The comment in `nextModelFile` already expects gaps left by deleted models, yet nothing in the repository deletes anything. A model lives in two files, model_N.png and model_N.dat, so deleting it by hand easily leaves half a model behind. The repository should be able to remove a saved model completely. It should refuse asset models and files outside its folder. If the removed model is the current selection, the selection should be cleared so the rest of the app does not keep using a model that no longer exists.

The repository owns one storage folder and knows its layout: every saved model is a model_N.png photo next to a model_N.dat file. `nextModelFile` counts up from 1 until it finds a number whose .png is free. `getModels` keeps every name ending in ".png", builds a `FaceModel` for it and drops those whose `load` throws. `select` decodes a stored model's photo from `getFilePath()` and remembers the model in `selected`. Saving, listing and choosing are all here. Removing is not, although the comment in `nextModelFile` describes reusing "a gap left by a deleted model". The gap can only appear today if someone removes files outside the app.

Doing that by hand goes wrong in predictable ways. Remove only the .dat and the .png is still listed. `getModels` then tries to load it, the load presumably fails without its data, the failure is logged on every listing, and the number stays taken forever because `nextModelFile` only checks the .png. Remove only the .png and an orphan .dat remains. A stale selection is a second problem: `selected` keeps pointing at a model whose photo is gone, and the new-photo layout hands `getSelected()` on to its delegate.

I want one method that deletes a saved model as a unit, and I am putting it in this class for two reasons. The class is the only place that knows the two-file naming scheme, and it is the only place that holds the selection. Deleting from `FaceModel` itself would spread the folder layout and the selection bookkeeping across two classes.

Both the .png and the .dat name are built from the same base name, so the two extensions become named constants. `nextModelFile`, the filter in `getModels` and the new deletion code then use the same strings. This is not a cosmetic rename. Deletion derives the .dat path from the .png path by swapping one suffix for the other, and listing and numbering must agree on which suffix counts. The behaviour of `nextModelFile` and `getModels` stays exactly as it is, because the constants hold ".png" and ".dat".

The order of removal matters, because only the .png decides whether a model exists: `getModels` lists by it and `nextModelFile` numbers by it. I delete the .png first. If that fails, I throw an `IOException` and nothing has changed. If it succeeds, the model has already disappeared from listings and its number is free again, even if removing the .dat then fails. In that case I still throw, so the caller learns about the leftover file. The reverse order risks the bad state described above, a listed .png that never loads and a number that is never reused. An orphan .dat is harmless by comparison, and a later save under that number probably rewrites it.

Each step checks `exists()` before calling `delete()`, so deleting a half-removed model finishes the job instead of failing. If the .png is already gone but the .dat is still there, the call clears the selection when it matches and removes the .dat. If neither file exists, the call only clears the selection when it matches and returns normally. `File.delete` only reports failure through its boolean, so I turn false into an `IOException` naming the file. That matches how `nextModelFile` reports a folder it cannot create.

Asset models have no files in the storage folder. `select` already treats them differently through `isInAssets()`, so deleting one is refused with an `IOException` before any path is built. I also refuse any path whose parent is not the model folder or whose name does not end in ".png". The method deletes files, and a `FaceModel` that somehow points elsewhere should cause an error rather than the loss of some unrelated file. I compare absolute files, because `getModelDir` and `getFilePath` may produce relative and absolute forms of the same path. As far as I know, the model test already relies on a saved photo's parent being equal to `getModelDir()`.

Clearing the selection needs care. `getModels` builds fresh `FaceModel` objects on every call, and the application calls it to refresh its list. The object passed to the delete method is therefore very likely not the same instance as `selected`, even when both describe model_2. An identity check would miss the match and leave the selection dangling. Instead I match by the absolute path of the photo and skip the comparison when the selection is an asset model. I clear `selected` right after the .png is gone, because that is the moment the model stops existing for the rest of the app. If the .dat then fails to delete, the selection is already correct.

Take an example. The folder holds model_1, model_2 and model_3, each with both files, and the user has selected model_2 from one listing. Today there is no call that removes it. Removing model_2.dat by hand makes `getModels` log a skip for model_2.png on every call, and `nextModelFile` keeps returning model_4. With the new method, deleting a freshly listed model_2 removes model_2.png and model_2.dat and sets `selected` to null. `getModels` then returns model_1 and model_3, and `nextModelFile` returns model_2, exactly as its comment promises.

A second example covers a refused call. A model whose `isInAssets()` is true produces an `IOException` naming its path, and neither the folder nor the selection changes. The same happens for a model whose file path leads to model_5.png in some other directory, with the message "Not a saved model:" followed by the path.

I leave the memory of the deleted model alone. Its bitmap is not recycled, because a caller may still be drawing it while it updates its list. Dropping the reference from `selected` is enough to let it be collected once the UI lets go.

No caller changes. `getInstance`, `getModelDir`, `nextModelFile`, `getModels`, `select` and `getSelected` keep their signatures and results. The header comment and the class Javadoc are updated to say that the repository now removes models as well. The new method is an addition that existing code never reaches.

A test should save two models and delete the first. It should then check that both of its files are gone, that `getModels` no longer returns it, and that `nextModelFile` gives its name back. A second case should select a model, delete a different `FaceModel` instance loaded for the same file, and check that `getSelected()` becomes null. A third should delete a model whose .dat was already removed and expect no exception. Deleting an asset model should throw and leave the selection as it was.

@@ -1,8 +1,9 @@
 /*
  * A lazily created singleton over one storage folder of saved models. nextModelFile picks a free
  * base name for a new save, and getModels loads every model that loads without error. select
- * remembers one model, first decoding its photo when it came from storage. The selection lives
- * only in memory and is shared through getInstance.
+ * remembers one model, first decoding its photo when it came from storage. delete removes a saved
+ * model's two files and drops it from the selection. The selection lives only in memory and is
+ * shared through getInstance.
  */
 package com.selverel.superstar.a;
 
@@ -19,10 +20,14 @@
 
 /**
  * The user's saved models: model_N.png with its model_N.dat in one storage folder, and the model
- * last chosen in the picker.
+ * last chosen in the picker. A saved model can also be deleted, which removes both of its files.
  */
 public class ModelRepository
 {
+    // A model exists when its image is there; its data file shares the same base name.
+    static final String IMAGE_EXT = ".png";
+    static final String DATA_EXT = ".dat";
+
     static ModelRepository instance = null;
     FaceModel selected = null;
 
@@ -55,8 +60,9 @@
             throw new IOException("Cannot create " + dir);
         int n = 1;
         // Counts up from 1, so a gap left by a deleted model is reused: with model_1 and model_3
-        // present, model_2 is returned.
-        while (new File(dir, "model_" + n + ".png").exists())
+        // present, model_2 is returned. delete removes the image first, so its number is free
+        // as soon as the model is gone.
+        while (new File(dir, "model_" + n + IMAGE_EXT).exists())
             n++;
         return new File(dir, "model_" + n);
     }
@@ -76,7 +82,7 @@
         ArrayList<FaceModel> models = new ArrayList<FaceModel>();
         for (String name : names)
         {
-            if (!name.endsWith(".png"))
+            if (!name.endsWith(IMAGE_EXT))
                 continue;
             FaceModel model = new FaceModel();
             model.setFileName(name);
@@ -124,4 +130,39 @@
     {
         return selected;
     }
+
+    /**
+     * Removes a saved model's .png and .dat from the storage folder, and clears the selection when
+     * it is that model. Asset models and files outside the folder are refused with an IOException.
+     */
+    public void delete(FaceModel model) throws IOException
+    {
+        if (model.isInAssets())
+            throw new IOException("Cannot delete asset model " + model.getFilePath());
+        File png = new File(model.getFilePath()).getAbsoluteFile();
+        String name = png.getName();
+        // Only a .png directly in the storage folder is one of ours; anything else is left alone
+        // rather than deleted by mistake.
+        if (!getModelDir().getAbsoluteFile().equals(png.getParentFile()) || !name.endsWith(IMAGE_EXT))
+            throw new IOException("Not a saved model: " + png);
+        // The .png goes first: once it is gone the model is no longer listed by getModels and its
+        // number is free again for nextModelFile, even if removing the .dat then fails. Files
+        // already missing are skipped, so a half-deleted model can be finished off.
+        if (png.exists() && !png.delete())
+            throw new IOException("Cannot delete " + png);
+        if (isSelected(png))
+            selected = null;
+        File dat = new File(png.getParentFile(), name.substring(0, name.length() - IMAGE_EXT.length()) + DATA_EXT);
+        if (dat.exists() && !dat.delete())
+            throw new IOException("Cannot delete " + dat);
+    }
+
+    // getModels builds new FaceModel objects on each call, so the selection is matched by its
+    // photo path rather than by identity.
+    boolean isSelected(File png)
+    {
+        if (selected == null || selected.isInAssets())
+            return false;
+        return new File(selected.getFilePath()).getAbsoluteFile().equals(png);
+    }
 }
